The heartbeat logic is too quick to give up and too easy to fool. One unanswered heartbeat closes the long connection right away, so a single lost reply on a shaky mobile network tears down a link that is otherwise alive. The "data received" signals can also pile up in the queue, up to five. Old signals then let several later waits return at once, and no heartbeat goes out even though nothing has arrived lately. The connection should close only after several heartbeats in a row go unanswered. Any sign of life should reset that count, and each wait should reflect only recent traffic.

Today `sendHeartPackage` posts an empty message through `putMsg2Server` and hands it a callback. When that callback receives null, it logs "心跳没有反馈" and calls `socket.closeConnLong(socket.HeartNoResponse)` straight away. There is no memory between heartbeats. One missing answer is treated the same as a server that has vanished. Heartbeats are the only thing that keeps a quiet link alive, and a single reply can go missing on a congested network. Closing on the first miss is too harsh and forces a reconnect that was probably not needed.

The second weakness is in `waitStr` and `hadGetData`. `hadGetData` offers the token "ron" into a `LinkedBlockingQueue` of capacity five. `waitStr` takes at most one token per call through `poll(TIMEOUT, TimeUnit.SECONDS)`. Suppose a burst of incoming data calls `hadGetData` five times and the line then goes silent. The next five `waitStr` calls each find a token immediately and return without sending anything. SleepSocket probably calls `waitStr` in a loop, so those stale tokens hold off heartbeats for several cycles. During that time nothing new has arrived. With TIMEOUT at 10, the silence goes unchecked for far longer than the intended ten seconds.

For the first problem I want a tolerance: a count of consecutive unanswered heartbeats, and a close only when it reaches a fixed limit. I will keep the count in an `AtomicInteger`, because the callback probably runs on a different thread from the one calling `hadGetData` or `waitStr`. I will add a public constant `MAX_MISSED_HEARTS = 3` next to the existing public `TIMEOUT`, matching how that field is declared.

On a null reply the callback increments the count and keeps the existing "心跳没有反馈" log text. At or above the limit it resets the count and closes with `HeartNoResponse` as before. Below the limit it logs that it is waiting for the next heartbeat. A non-null reply resets the count. `hadGetData` also resets it, since incoming data proves the server is alive just as well as a heartbeat answer does.

Resetting before `closeConnLong` matters because the same heartbeat object is probably reused after a reconnect. Otherwise a fresh connection would inherit a count that is already at the limit.

I considered resending a heartbeat straight from the failure callback instead of waiting for the next cycle. I rejected it. It would mean calling `putMsg2Server` from inside its own callback, which could block whatever thread delivers callbacks, and it would shorten the spacing the server expects. Letting the normal `waitStr` rhythm drive the retries keeps the existing timing.

For the stale tokens, the smallest honest fix is to clear the queue once `poll` returns a token. The signal only needs to say "something came in during this wait". Any extra tokens describe the same past and must not count for future waits. A concurrent `hadGetData` can race with the clear and lose its token. That only means the next wait runs its full TIMEOUT and possibly sends one extra heartbeat, which is harmless. The javadoc on `heartQueue` about capacity five and `offer` stays true.

Here are two examples, starting with the tolerance. Today the first null callback closes the connection. With the new lines, the first null gives a count of 1 and the second gives 2, and both only log. The third gives 3, which is at or above 3, so the count resets to 0 and `closeConnLong(HeartNoResponse)` runs. If a real answer or any incoming data arrives after the second miss, the count drops back to 0, and three more misses are needed before a close.

Now the stale tokens. Five tokens queued, then silence: today five consecutive `waitStr` calls return immediately with no heartbeat. With the new lines the first call consumes one token and clears the other four. The second call waits the full 10 seconds and sends a heartbeat.

Callers keep working. SleepSocket reads `heartPcg.TIMEOUT` and calls `sendHeartPackage()` and `heartPackageACK` directly, and none of these change signature. The file header comment says the callback closes the connection on null, which will no longer be true after one miss. It must describe the counting, the reset and the clearing. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. Two null callbacks must not call `closeConnLong`, and a third must. A non-null callback or a `hadGetData` between misses must restart the count. After filling the queue with several `hadGetData` calls, one `waitStr` must return at once and the next must block for TIMEOUT and then send a heartbeat.

@@ -1,9 +1,11 @@
 /*
  * Sends heartbeat messages for SleepSocket and answers heartbeats that come from the server.
- * sendHeartPackage posts an empty type-0 message whose callback closes the connection with
- * HeartNoResponse when handed null. heartPackageACK replies through sendPackage2Server with an ACK
- * carrying the received frame's sequence number. waitStr blocks up to TIMEOUT seconds for a
- * hadGetData signal and sends a heartbeat if none came.
+ * sendHeartPackage posts an empty type-0 message whose callback counts a missed heartbeat when
+ * handed null and closes the connection with HeartNoResponse once MAX_MISSED_HEARTS heartbeats in a
+ * row went unanswered; any answer or incoming data (hadGetData) resets that count. heartPackageACK
+ * replies through sendPackage2Server with an ACK carrying the received frame's sequence number.
+ * waitStr blocks up to TIMEOUT seconds for a hadGetData signal, discards signals left over from
+ * earlier cycles once one arrives, and sends a heartbeat if none came.
  */
 package com.renledex.socket;
 
@@ -13,10 +15,19 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketHeartPackage {
     public final int TIMEOUT = 10;
+    /**
+     * Number of heartbeats in a row that may go unanswered before the connection is closed.
+     */
+    public final int MAX_MISSED_HEARTS = 3;
     private SleepSocket socket;
+    /**
+     * Heartbeats left unanswered since the last answer or incoming data; the callback may run on another thread.
+     */
+    private final AtomicInteger missedHearts = new AtomicInteger(0);
     /**
      * Capacity five; hadGetData uses offer, which does not block when the queue is full.
      */
@@ -33,6 +44,9 @@
             String received=heartQueue.poll(TIMEOUT, TimeUnit.SECONDS);
             if(received==null){
                 sendHeartPackage();
+            }else{
+                // signals queued during earlier cycles say nothing about this one
+                heartQueue.clear();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -40,6 +54,7 @@
     }
     
     public void hadGetData(){
+        this.missedHearts.set(0);
         this.heartQueue.offer("ron");
     }
     
@@ -51,9 +66,15 @@
             public void callBack(FrameBean pcg) {
                 if (pcg==null) {
                     SocketLog.e("SocketHeartPackage","心跳没有反馈");
-                    
-                    socket.closeConnLong(socket.HeartNoResponse);
+                    int missed=missedHearts.incrementAndGet();
+                    if (missed>=MAX_MISSED_HEARTS) {
+                        missedHearts.set(0);
+                        socket.closeConnLong(socket.HeartNoResponse);
+                    }else{
+                        SocketLog.e("SocketHeartPackage","等待下一次心跳 "+missed+"/"+MAX_MISSED_HEARTS);
+                    }
                 }else{
+                    missedHearts.set(0);
                     SocketLog.e("SocketHeartPackage","心跳发送有反馈了");
                 }
 
